The moment message list does more work than it needs to every time a row is bound. Every bind looks up the avatar, name and date views of the row again, restarts the avatar image load and resets both texts, even when the row already shows exactly those values. Because each reply replaces the whole list, a reload of page 1 with unchanged messages rebinds every visible row from scratch. Scrolling and refreshing should stay smooth, so binding a row should only touch views whose shown value actually changes. What the list shows must stay the same.

The adapter's convert method runs for every row that becomes visible while scrolling, and for every visible row whenever setNewData is called. Today it casts the item view to a LinearLayout and then calls ListDialogViews.avatar, name and value on that row each time to find the child views. It then calls ImageLoadUtils.loadAvatar with the sender's avatar and calls setText twice, once with the nick and comment label and once with the create date.

None of this work depends on whether the row already shows these values. The view lookups give the same children for the lifetime of a row, since the row is built once in onCreateDefViewHolder through ListDialogViews.lightRow and then recycled. Repeating the lookup on every bind is wasted work. The image load and the two setText calls are the more costly part. An image request is started again for an image that is already on screen. A setText call on a TextView probably asks for a new layout pass even when the text is the same. onRequestMessageSuccess hands each reply to setNewData, which replaces the whole list. So a repeated page-1 reply with the same messages rebinds every visible row and pays all of this again for nothing.

I plan to look up the row's views once, in onCreateDefViewHolder, right after the row is built. I will keep them in a small private static holder class stored as the row's tag. The same holder also remembers what was last put into each view: the avatar url, the label text and the date text. convert then reads the holder from helper.itemView.getTag() instead of calling the three lookup methods. It builds the label exactly as now, the nick followed by a full-width colon and the content, or the nick alone when the content is null. It calls loadAvatar or setText only where the new value differs from the remembered one.

I considered subclassing BaseViewHolder and keeping the views as fields there. But BaseQuickAdapter probably builds its holder type by reflection on the generic parameter, and with an anonymous adapter that is fragile. The tag on the row view works with the plain BaseViewHolder that createBaseViewHolder already returns. BaseViewHolder's own view cache is keyed by view ids, and the rows here come from ListDialogViews accessors, not ids, so that cache does not help. Making setNewData diff the old and new lists would also cut rebinds. But it would need an identity notion for MessageBean that this code does not have, and it would change how replacement works. Skipping unchanged values inside the bind gives most of the gain without touching the data flow.

One edge case is the first bind. A fresh holder remembers nothing, and a null avatar url or a null create date would compare equal to the empty remembered value. The first bind would then skip the load or the setText and leave the row blank where today it calls loadAvatar with null, probably showing a default avatar. A boolean in the holder records whether the row was ever bound, and the first bind always writes all three views. Null values after that compare with TextUtils.equals, which treats two nulls as equal and a null and a string as different, so a change to or from null still updates the view.

The holder fields need types. The existing calls pass the result of ListDialogViews.avatar into loadAvatar and call setText on the results of name and value. So these are probably an ImageView and two TextViews, which I will declare as such. That needs imports for ImageView, TextView and android.text.TextUtils. getCreateDate is shown as the string the bean holds, so the remembered date is a String. The row is cast to LinearLayout at creation, as convert already does today.

Skipping the avatar load when the url matches does have a trade-off. If a load for a url failed, a later bind with the same url no longer retries it. Something outside this class could also clear the image while the url stays remembered, though probably nothing does. Still, this only changes behaviour on the same row with the same url, and the next different url still loads. I accept it for the saving on every refresh and scroll back.

Take a row bound with nick "abc", content "hi" and date "2020-01-01". Today each bind does three lookups, one image request and two setText calls. The label is "abc：hi". With the holder, the first bind does the same writes and remembers the values. A second bind from an identical page-1 reply builds "abc：hi" again and compares it and the date and url with the remembered ones. It writes nothing. If the same row is recycled for a message with content "hey", only the label becomes "abc：hey" and only that TextView is set. The avatar and date stay untouched when they match. A message with null content shows "abc", exactly as today.

The comment on the adapter says every row comes from ListDialogViews.lightRow. That stays true, but I will add that the row's views are now looked up once and kept on the row. The comment in onRequestMessageSuccess about setNewData replacing the list stays true. I will extend it to say that rows rebinding with unchanged values skip their writes, so the reason for the holder sits next to the call that triggers the rebinds.

A test should pin down several things. Binding the same MessageBean twice to one holder calls loadAvatar once and sets the name text once. Changing only the content sets the new label, "abc：hey", without a second avatar load. A first bind with a null avatar url and a null date still calls loadAvatar and setText. A row bound with a date and then with a null date ends up with an empty date text.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,25 +43,63 @@
     private static final int PAGE_SIZE = 50;
 
     /**
+     * Views of one row, looked up once when the row is created and kept as the row's tag, plus
+     * what was last written into them, so a rebind with the same values leaves the views alone.
+     */
+    private static final class RowViews {
+        final ImageView avatar;
+        final TextView name;
+        final TextView value;
+        // False until the first bind, which always writes all three views, even null values.
+        boolean bound;
+        String avatarUrl;
+        String nameText;
+        String valueText;
+
+        RowViews(LinearLayout row) {
+            avatar = ListDialogViews.avatar(row);
+            name = ListDialogViews.name(row);
+            value = ListDialogViews.value(row);
+        }
+    }
+
+    /**
      * Anonymous adapter with layout id 0, since every row comes from ListDialogViews.lightRow
-     * instead.
+     * instead. The row's child views are looked up once there and kept on the row as RowViews.
      */
     private final BaseQuickAdapter<MessageBean, BaseViewHolder> adapter = new BaseQuickAdapter<MessageBean, BaseViewHolder>(0) {
         @Override
         protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
-            return createBaseViewHolder(ListDialogViews.lightRow(parent.getContext()));
+            LinearLayout row = (LinearLayout) ListDialogViews.lightRow(parent.getContext());
+            row.setTag(new RowViews(row));
+            return createBaseViewHolder(row);
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MessageBean item) {
-            LinearLayout row = (LinearLayout) helper.itemView;
-            ImageLoadUtils.loadAvatar(mContext, item.getFromAvatar(), ListDialogViews.avatar(row));
+            RowViews views = (RowViews) helper.itemView.getTag();
+            boolean first = !views.bound;
+            views.bound = true;
+            String avatarUrl = item.getFromAvatar();
+            // Start an image load only when the row shows a different avatar than before.
+            if (first || !TextUtils.equals(views.avatarUrl, avatarUrl)) {
+                views.avatarUrl = avatarUrl;
+                ImageLoadUtils.loadAvatar(mContext, avatarUrl, views.avatar);
+            }
             String content = item.getCommentContent();
             // A null comment shows only the sender's nick; otherwise nick and content are joined
             // by a full-width colon, so nick "abc" with content "hi" shows "abc：hi".
-            ListDialogViews.name(row).setText(item.getFromNick() + (content == null ? "" : "：" + content));
+            String nameText = item.getFromNick() + (content == null ? "" : "：" + content);
+            if (first || !TextUtils.equals(views.nameText, nameText)) {
+                views.nameText = nameText;
+                views.name.setText(nameText);
+            }
             // The create date is shown as the string the bean holds, without formatting.
-            ListDialogViews.value(row).setText(item.getCreateDate());
+            String valueText = item.getCreateDate();
+            if (first || !TextUtils.equals(views.valueText, valueText)) {
+                views.valueText = valueText;
+                views.value.setText(valueText);
+            }
         }
     };
 
@@ -89,6 +130,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRequestMessageSuccess(HomeEvent.OnRequestMessageSuccess success) {
         // setNewData replaces the whole list, so each success event shows only its own messages.
+        // Every visible row rebinds; rows whose values did not change skip their view writes.
         adapter.setNewData(success.getMessages());
     }
 
